The current location (address, province, city, district and their three codes) and the selected address with its id are stored under separate keys. Each key can only be saved on its own, with its own apply, and nothing can clear them. Code that updates a location in steps can leave a new city next to an old district code for any reader in between. Resetting the location means calling several setters with empty strings. I want the location group and the selected-address pair to be saved and cleared as one change each, and a simple way to ask whether a full location is stored.

This helper is a thin typed layer over one private SharedPreferences file. Every setter does the same thing: it calls mSPrefs.edit(), puts one key and calls apply(). Every getter reads one key with a default, and for the location keys that default is DEFAULT_STRING, the empty string. The comment on saveCurrentAddress already names the weakness. The address, province, city, district and their codes are separate keys written by separate apply calls, so they are not updated as one unit. A reader between two saves can see a new city with an old district code.

That weakness matters because these values are used as a set. One detail screen reads all seven location values plus the selected address and its id in a row, and it builds its request from them. If a location update is done as seven single saves, a read in the middle mixes two locations. Take saveCurrentCity("B") and then saveCityCode("2") while the district code still holds "9" from the old location. Until saveDistrictCode runs, getCurrentCity returns "B", getCityCode returns "2" and getDistrictCode returns "9". The stored set then describes no real place.

Clearing has the same problem. There is no way to remove the location keys. The settings screen resets the city code by calling saveCityCode(""), and that leaves the province code, district code and names as they were. A complete reset today takes seven calls and seven applies, and each one can be interleaved with a reader.

The selected address and its id have the same shape on a smaller scale. saveSelectedAddress and saveSelectedAddressId are independent. A reader can pair the new address text with the old id, and nothing removes the pair.

SharedPreferences already has the tool for this. One editor can hold any number of puts and removes, and its apply() commits them to the in-memory map as a single step. A reader therefore sees either all of them or none of them. So I will add a saveCurrentLocation method that takes all seven values and chains seven putString calls on one editor before a single apply(). I will also add clearCurrentLocation, which removes the same seven keys in one editor. For the pair I will add saveSelectedAddressAndId and clearSelectedAddress. The grouped methods use exactly the same key constants as the single setters, so nothing about the stored format changes. A value saved by the group method reads back through the existing getters, and a value saved one by one is overwritten by the group method.

I keep apply() rather than commit(). Every setter in this class uses apply. The in-memory update is what gives readers the all-or-nothing view, and commit would block the calling thread on disk for no gain. The disk write still happens in the background, as the existing setter comments already say.

I thought about changing the single setters instead, for example by making saveCityCode also clear the district code. That would silently change what existing callers get, and the settings screen relies on saveCityCode("") touching only that key. The single setters stay exactly as they are. The grouped methods sit beside them as an option for callers that hold the whole set at once.

For removal I add a small private removeKeys(String...) helper. It opens one SharedPreferences.Editor, removes each key and applies once. The key groups are two private static final arrays, LOCATION_KEYS and SELECTED_ADDRESS_KEYS, declared after the key constants they list. Keeping the lists in one place means the clear methods cannot drift apart from each other. The save methods name their keys explicitly because each key gets its own argument. No new import is needed, since SharedPreferences is already imported and Editor is its nested type.

The new methods are public and carry no @Override, because the PreferencesHelper interface lives elsewhere and I am not changing it here. Callers that hold the concrete type can reach them directly, and several screens already do. Adding them to the interface can come later if callers typed by the interface need them.

I also add hasCurrentLocation. It returns true only when getProvinceCode, getCityCode and getDistrictCode are all non-empty. It does not look at the names or the address, and the doc comment says so. The getters never return null: the default is a non-null empty string, and putString with null removes the key rather than storing null. Calling isEmpty on their results is therefore safe. An empty string stored explicitly, as the settings screen does for the city code, counts as missing, which is the useful reading.

Null arguments to the grouped save methods behave as they do in the single setters. putString with null removes that key, so the matching getter returns the empty default afterwards. I say this in the doc comments rather than adding guards, because the single setters accept null in the same way and the group method should not disagree with them.

Some comments become false or incomplete, and I mend them. The class header says each setter writes one key and that the pairs are independent; I reword it to cover the grouped save and clear methods. The comment on saveCurrentAddress keeps its warning about saving one by one and now points at saveCurrentLocation and clearCurrentLocation. saveSelectedAddress gets a short note that the pair can be saved together. The comment above DEFAULT_STRING still holds, since the location getters keep using it.

Here is a worked example under the new lines. saveCurrentLocation("addr", "P", "B", "D", "1", "2", "3") followed at any point by reads gives either the previous seven values or exactly these seven, never a mix; getCityCode returns "2" and getDistrictCode returns "3". After clearCurrentLocation, all seven location getters return "" through DEFAULT_STRING, and hasCurrentLocation returns false. saveSelectedAddressAndId("home", "42") makes getSelectedAddress return "home" and getSelectedAddressId return "42" together. clearSelectedAddress makes both return "".

A test should pin down a few things. Each of the seven getters returns what saveCurrentLocation was given. After clearCurrentLocation every location getter returns the empty string, while an unrelated key such as the token or the selected address is untouched. clearSelectedAddress leaves the location keys alone. hasCurrentLocation is false when any one of the three codes is empty or absent and true only when all three are set. A null argument to saveCurrentLocation leaves that getter returning the empty string.

@@ -2,9 +2,11 @@
  * Persists user, session and location settings in one private SharedPreferences file and exposes
  * them through typed getter and setter pairs. Each getter reads one key and falls back to a fixed
  * default when the key is absent, so callers never get null back, and string getters return an
- * empty string when nothing is stored. Each setter opens an editor, writes one key and calls
- * apply. The pairs are independent of one another, and the preferences file is the only state they
- * share.
+ * empty string when nothing is stored. Each single-key setter opens an editor, writes one key and
+ * calls apply. The pairs are independent of one another, and the preferences file is the only state
+ * they share. The current location and the selected address can also be saved or cleared as a
+ * group: those methods put or remove every key of the group in one editor and one apply, so a
+ * reader sees either the whole old group or the whole new one.
  */
 package com.ralvora.app.model.prefs;
 
@@ -68,6 +70,24 @@
     //所选择的地址id
     private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
     /**
+     * Keys that clearCurrentLocation removes together; they are the same keys the single-value
+     * location getters and setters use, so no stored data moves.
+     */
+    private static final String[] LOCATION_KEYS = {
+            KEY_CURRENT_ADDRESS,
+            KEY_CURRENT_PROVINCE,
+            KEY_CURRENT_CITY,
+            KEY_CURRENT_DISTRICT,
+            KEY_PROVINCE_CODE,
+            KEY_CITY_CODE,
+            KEY_DISTRICT_CODE
+    };
+    //selected address and its id, removed together by clearSelectedAddress
+    private static final String[] SELECTED_ADDRESS_KEYS = {
+            KEY_SELECTED_ADDRESS,
+            KEY_SELECTED_ADDRESS_ID
+    };
+    /**
      * Default for the location, address, team-leader history and server getters below; the earlier
      * getters pass the same empty literal directly.
      */
@@ -227,9 +247,11 @@
 
     @Override
     public void saveCurrentAddress(String currentLocation) {
-        // The address, province, city, district and their codes are separate keys written by
-        // separate apply calls, so they are not updated as one unit; a reader between two saves
-        // can see a new city with an old district code.
+        // The address, province, city, district and their codes are separate keys. Saved one by
+        // one through these setters they take separate apply calls and are not updated as one
+        // unit, so a reader between two saves can see a new city with an old district code;
+        // saveCurrentLocation writes all of them in one apply and clearCurrentLocation removes
+        // them in one apply.
         mSPrefs.edit().putString(KEY_CURRENT_ADDRESS, currentLocation).apply();
     }
 
@@ -298,8 +320,47 @@
         return mSPrefs.getString(KEY_DISTRICT_CODE, DEFAULT_STRING);
     }
 
+    /**
+     * Saves the whole current location in one editor and one apply, so the address, names and codes
+     * change together. As with the single setters, a null argument removes that key and its getter
+     * then returns the empty default.
+     */
+    public void saveCurrentLocation(String currentAddress, String currentProvince, String currentCity,
+                                    String currentDistrict, String provinceCode, String cityCode,
+                                    String districtCode) {
+        mSPrefs.edit()
+                .putString(KEY_CURRENT_ADDRESS, currentAddress)
+                .putString(KEY_CURRENT_PROVINCE, currentProvince)
+                .putString(KEY_CURRENT_CITY, currentCity)
+                .putString(KEY_CURRENT_DISTRICT, currentDistrict)
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_DISTRICT_CODE, districtCode)
+                .apply();
+    }
+
+    /**
+     * Removes the current address, province, city, district and their codes together; every
+     * location getter then returns the empty default. Other keys are left alone.
+     */
+    public void clearCurrentLocation() {
+        removeKeys(LOCATION_KEYS);
+    }
+
+    /**
+     * True only when the province, city and district codes are all stored and not empty; the names
+     * and the address are not checked.
+     */
+    public boolean hasCurrentLocation() {
+        return !getProvinceCode().isEmpty()
+                && !getCityCode().isEmpty()
+                && !getDistrictCode().isEmpty();
+    }
+
     @Override
     public void saveSelectedAddress(String selectedAddress) {
+        // Saving the address here and the id through saveSelectedAddressId takes two applies;
+        // saveSelectedAddressAndId writes both at once.
         mSPrefs.edit().putString(KEY_SELECTED_ADDRESS, selectedAddress).apply();
     }
 
@@ -320,6 +381,25 @@
         return mSPrefs.getString(KEY_SELECTED_ADDRESS_ID, DEFAULT_STRING);
     }
 
+    /**
+     * Saves the selected address and its id in one editor and one apply, so a reader never pairs the
+     * new address with the old id. A null argument removes that key, as with the single setters.
+     */
+    public void saveSelectedAddressAndId(String selectedAddress, String selectedAddressId) {
+        mSPrefs.edit()
+                .putString(KEY_SELECTED_ADDRESS, selectedAddress)
+                .putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
+                .apply();
+    }
+
+    /**
+     * Removes the selected address and its id together; both getters then return the empty
+     * default.
+     */
+    public void clearSelectedAddress() {
+        removeKeys(SELECTED_ADDRESS_KEYS);
+    }
+
     @Override
     public void saveTeamLeaderAreaHistoryWord(String teamLeaderAreaHistoryWord) {
         mSPrefs.edit().putString(KEY_TEAM_LEADER_AREA_HISTORY_WORD, teamLeaderAreaHistoryWord).apply();
@@ -384,4 +464,15 @@
         // system permission state.
         mSPrefs.edit().putBoolean(KEY_LOCATION_PERMISSIONS, locationPermissions).apply();
     }
+
+    /**
+     * Removes every given key in one editor and one apply, so the removal is seen as one change.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
